When a manifest self-check fails, the message says only that something is wrong, not what. An intent-filter failure reads the same whether the activity is missing from the manifest, its filter does not match, or the filter merely lacks the DEFAULT category. A configChanges failure repeats the full required list even if one value is absent. Integrators then have to guess.

Make both failures name the actual fault: the specific reason for the intent-filter, and the missing values for configChanges. Existing wording should stay as the start of each message, and which configurations pass or fail must not change.

These checks exist so that a developer integrating the SDK can repair the host app's manifest. Whether they give the right verdict is only half of that job; the other half is the sentence the developer reads afterwards. At present that sentence is the same for quite different mistakes, and I want it to carry what the check can find out at the moment it fails.

The intent-filter check is the weaker of the two. It asks the package manager for activities with MATCH_DEFAULT_ONLY, looks for the wanted class, and on failure logs that the intent-filter of that class "has not be configured correctly". Three separate situations end there: the activity is not available at all, it is available but no filter of it fits the intent, or a filter fits in every respect except that it has no DEFAULT category. The last one is especially hard to spot, because the action and the data in the manifest look perfectly right.

The DEFAULT case can be told apart cheaply. MATCH_DEFAULT_ONLY is the only thing that excludes such a filter, so running the same query with flags 0 brings the activity back. If the class is absent from the first result and present in the second, the missing category is the cause. That is a firm conclusion and not a guess, so the message can state it plainly and give the category by its full name through Intent.CATEGORY_DEFAULT.

If the relaxed query does not find the class either, getActivityInfo on a ComponentName separates the remaining two. It throws NameNotFoundException when the package manager has no such activity to offer. With flags 0 it does that for a disabled component as well as for an undeclared one, so the text has to mention both; saying only "not declared" would send somebody looking for an entry that is already there. When the lookup succeeds, the activity exists and the filter itself is at fault, and printing the intent shows which action and data were expected to match.

Both queries need the same search through a list of ResolveInfo, so the existing loop becomes the body of containsActivity, taking the list, the package name and the class name. I prefer that to writing a second loop for the relaxed query, since two copies of the matching rule could drift apart and the diagnosis would then contradict the verdict. The verdict still comes solely from the MATCH_DEFAULT_ONLY result. The additional queries run only after it is already false, so a correctly configured app does no extra work.

An alternative is to let queryIntentFilter return a reason instead of a boolean. The pay and login self-checks branch on its boolean result, so that would break them for no benefit, as the log line is where the detail belongs. Keeping the new helpers private also means the self-check subclasses gain nothing they could start to depend on.

For configChanges the information is already in hand and is simply thrown away. The condition masks the declared value with the required flag and compares, then prints the whole required list, chosen by a second test of the API level. Computing flag & ~info.configChanges gives exactly the required bits that are not declared. It is non-zero in precisely the cases where the masked value differs from the flag, so nothing passes or fails differently, and extra declared bits still have no effect.

Take an activity that declares orientation and keyboardHidden on a device where the flag is 1184. Its value is 160, and 160 & 1184 is 160, so the present check fails and says the value must be orientation|screenSize|keyboardHidden. The developer has to compare the two lists by eye. With the new computation the missing part is 1024, and the same sentence ends in ", missing: screenSize". If only orientation is declared, the value is 128, the missing part is 1056, and the ending is ", missing: screenSize|keyboardHidden".

Since I need a function that turns bits into names for the missing part, the required list can come from it too. Walking orientation, screenSize, keyboardHidden in that order gives both of the strings that are hard-coded now: with the screenSize bit set it yields the three-value list, and without it orientation|keyboardHidden. The second API level test in the error branch then has no purpose, because the flag already reflects the level, and the text can no longer disagree with the flag. The function knows only those three bits, which is enough because it is only ever given the flag or a subset of it.

I keep the old wording as the beginning of both messages, including its odd spelling, because somebody may filter the log on it. The reason is appended after a colon, and the missing values after a comma. The configChanges message also goes to the toast by default, so it grows slightly there, but even the longest case adds only the three short names. The intent-filter message is written only to the log by this method, and I leave it so.

The comments need to follow. The one about logging once moves with the log call and now mentions the reason, the one on the error text explains that the names come from the bits, and the class header should say that these two failures point at the faulty part of the declaration.

A test should pin down the four outcomes of the intent-filter check with a stubbed package manager: a match under MATCH_DEFAULT_ONLY returns true and logs nothing, a match only with flags 0 names the category, a NameNotFoundException gives the undeclared or disabled text, and a successful lookup prints the intent. All three failures must still return false. For configChanges, the values 128, 160 and 1184 against a flag of 1184 cover two missing names, one missing name and a pass, and a value with an unrelated extra bit should pass as well.

@@ -2,10 +2,12 @@
  * Holds the shared checks that SDK self-tests run against the host app's manifest: whether an
  * intent resolves to a given activity of the app itself, and whether an activity declares the
  * required configChanges and theme. Each failure is logged under one tag and, by default, also
- * shown as a long toast, so the developer sees it on the device.
+ * shown as a long toast, so the developer sees it on the device. The intent and configChanges
+ * failures also say which part of the declaration is at fault.
  */
 package com.tencent.ysdk.shell.module;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +27,6 @@
 
     public static boolean queryIntentFilter(Intent intent, String clsname)
     {
-        boolean result = false;
         PackageManager pm = YSDKSystem.getInstance().getApplicationContext().getPackageManager();
         if (pm == null)
         {
@@ -35,6 +36,19 @@
         // MATCH_DEFAULT_ONLY: only activities with the DEFAULT category can match.
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         String pkgName = YSDKSystem.getInstance().getApplicationContext().getPackageName();
+        boolean result = containsActivity(resolveInfos, pkgName, clsname);
+        // The error is logged once when no resolved activity matches, including when the intent
+        // resolves to nothing at all, and it ends with the reason.
+        if (!result) {
+            Logger.e("YSDK_CHECK", "the intent-filter of " + clsname + " has not be configured correctly: "
+                    + describeIntentFilterProblem(pm, intent, pkgName, clsname));
+        }
+        return result;
+    }
+
+    private static boolean containsActivity(List<ResolveInfo> resolveInfos, String pkgName, String clsname)
+    {
+        boolean result = false;
         Iterator iterator = resolveInfos.iterator();
         while (iterator.hasNext())
         {
@@ -47,12 +61,26 @@
                 break;
             }
         }
-        // The error is logged once when no resolved activity matches, including when the intent
-        // resolves to nothing at all.
-        if (!result) {
-            Logger.e("YSDK_CHECK", "the intent-filter of " + clsname + " has not be configured correctly");
+        return result;
+    }
+
+    private static String describeIntentFilterProblem(PackageManager pm, Intent intent, String pkgName, String clsname)
+    {
+        // Without MATCH_DEFAULT_ONLY the query also returns filters that lack the DEFAULT category.
+        if (containsActivity(pm.queryIntentActivities(intent, 0), pkgName, clsname))
+        {
+            return "the intent-filter lacks the category " + Intent.CATEGORY_DEFAULT;
         }
-        return result;
+        try
+        {
+            pm.getActivityInfo(new ComponentName(pkgName, clsname), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // A disabled activity is not found either.
+            return "the activity is not declared in the manifest or is disabled";
+        }
+        return "the activity has no intent-filter that matches " + intent;
     }
 
     public static void printConfigErrorInfo(String info)
@@ -72,6 +100,27 @@
         }
     }
 
+    /**
+     * Names the configChanges bits that the check knows, in manifest notation.
+     */
+    private static String describeConfigChanges(int changes)
+    {
+        int[] flags = {ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_KEYBOARD_HIDDEN};
+        String[] names = {"orientation", "screenSize", "keyboardHidden"};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < flags.length; i++)
+        {
+            if ((changes & flags[i]) != 0)
+            {
+                if (result.length() > 0) {
+                    result.append('|');
+                }
+                result.append(names[i]);
+            }
+        }
+        return result.toString();
+    }
+
     protected static boolean checkConfigChanges(ActivityInfo info, String clsname)
     {
         // orientation|keyboardHidden, plus screenSize from API 13 on
@@ -81,17 +130,13 @@
         } else {
             flag = 1184;
         }
-        // Every required bit must be set: with only orientation declared, the masked value falls
-        // short of the flag and the check fails, while extra declared bits do not matter.
-        if ((info.configChanges & flag) != flag)
+        // Every required bit must be set, while extra declared bits do not matter.
+        int missing = flag & ~info.configChanges;
+        if (missing != 0)
         {
-            // The error text follows the same API level split as the flag, so it names screenSize
-            // only where screenSize is required.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                printConfigErrorInfo("AndroidMainfest: the configChanges of " + clsname + " must be orientation|keyboardHidden");
-            } else {
-                printConfigErrorInfo("AndroidMainfest: the configChanges of " + clsname + " must be orientation|screenSize|keyboardHidden");
-            }
+            // Both lists are built from the bits, so screenSize is named only where it is required.
+            printConfigErrorInfo("AndroidMainfest: the configChanges of " + clsname + " must be "
+                    + describeConfigChanges(flag) + ", missing: " + describeConfigChanges(missing));
             return false;
         }
         return true;
